When a viewer subscribes from the stream screen, the comment field does nothing with that moment. The screen stores the time, waits 700 ms and stops, so the viewer still has to tap the field before writing. Subscribing should lead straight into commenting. After that short pause the comment field should take focus, with the cursor after any draft text. It should happen once per subscription, including when the screen is recreated, and it must not disturb someone who changes the comment during the pause. The stored subscription time should keep working as it does today.

The effect keyed on data.subscribedJustNow writes System.currentTimeMillis() into subscribedJustNowDuration and then calls delay(700). Nothing follows the delay, so the coroutine simply ends and the wait has no effect on the user. The class already holds a focusRequester and the textValue holder, which is everything needed to make the pause useful. Once the subscription has had a moment to settle on screen, the comment field can take focus, so the viewer can start writing without a tap.

I keep this in the existing effect instead of starting it from the caller. The caller builds StreamViewInputContent and owns the holders, but the trigger, the timestamp and the pause already live here. A second effect outside would have to repeat the same key and the same 700 ms. I move the effect into its own private composable, because it now has a sequence of decisions to make and invoke should stay mainly about the field. The timestamp is still written first whenever the effect starts with the flag true, and it is still left alone when the flag is false.

Restarting is the main risk. LaunchedEffect runs again whenever it enters a new composition, not only when its key changes. If the activity is recreated while subscribedJustNow is still true, a plain focus request after the delay would take focus a second time for the same subscription. A flag in rememberSaveable covers this, provided the host restores saved state in the usual way. I set the flag only after the delay, so a recreation halfway through the pause still leads to focus later. When subscribedJustNow becomes false, the flag is cleared, which lets a later subscription take focus again.

The other risk is the viewer who is faster than the pause. I read textValue.value before the delay and compare it with the value afterwards. TextFieldValue equality covers the text, the selection and the composition, so typing, deleting or moving the cursor all count as a change. In that case I neither move the cursor nor request focus, because the viewer has already been using the field. The subscription still counts as handled, so focus does not arrive unexpectedly later.

Take a draft "hi" with the cursor at 0, the field unfocused, and subscribedJustNow turning true. Under the present lines the timestamp is stored, 700 ms pass, and the result is still "hi" with the cursor at 0 and no focus. Under the new lines the same timestamp is stored, and after 700 ms the selection becomes TextRange(2) and focusRequester.requestFocus() is called. If the viewer types "hi!" during the pause, the two values differ, so the text and the cursor stay exactly as the viewer left them.

Placing the cursor assigns textValue directly and leaves the text unchanged. It is not an edit by the user, so it should not set hasTypedFirstChar or emit OnCommentTextChanged, and a direct assignment does neither. An empty field gets TextRange(0), which is a valid selection. One visible consequence is that a viewer whose cursor was resting in the middle of a draft finds it at the end if nothing changes during the pause. I accept that, since continuing the draft is the purpose here.

requestFocus needs the requester to be attached to a node. The field probably attaches the one it receives, but that is worth checking in RenvonexTextSendField. If the content leaves the composition during the pause, the effect is cancelled before it reaches the request. If subscribedJustNow returns to false within 700 ms, the restart also cancels the pending focus, so whoever produces the flag probably has to keep it true for longer than that.

A Compose test with a controlled clock should pin down that there is no focus before 700 ms, and that focus with the cursor at the end follows afterwards. It should also cover an edit during the pause, state restoration with the flag still true, and a change from true to false and back to true that takes focus again. The timestamp should be checked in the true and false cases. The comments on the effect and on state ownership also need updating, because the class now keeps one piece of state of its own.

@@ -3,7 +3,8 @@
  * passes in. Each text edit is written into textValue, and the first non-empty edit sets
  * hasTypedFirstChar and emits OnCommentTextChanged. The send button and keyboard submit both call
  * sendMessage. An effect keyed on data.subscribedJustNow stores a timestamp when that flag is
- * true.
+ * true and, after a short pause, focuses the comment field once per subscription unless the user
+ * has changed the comment in the meantime.
  */
 package ru.wb.renvonex.sdk.stream.view.impl.ui
 
@@ -12,8 +13,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.delay
 import ru.wb.renvonex.compose.R
@@ -22,8 +26,9 @@
 import ru.wb.renvonex.sdk.stream.view.impl.ui.contact.StreamViewScreenEvent
 
 /**
- * All mutable state is owned by the caller, so any reset of these holders happens outside this
- * class.
+ * The mutable state passed in is owned by the caller, so any reset of those holders happens outside
+ * this class. The only state kept here is whether the current subscription has already been followed
+ * by the move to the comment field.
  */
 internal class StreamViewInputContent(
     val data: StreamViewData,
@@ -57,14 +62,36 @@
             onSendButtonClick = { sendMessage() },
             onSubmit = { sendMessage() },
         )
-        // Remember when the user has just subscribed, then wait briefly
+        SubscribedJustNowEffect()
+    }
+
+    @Composable
+    private fun SubscribedJustNowEffect() {
+        // Saved, so a recreated screen does not take focus again for the same subscription.
+        val isFocusHandled = rememberSaveable { mutableStateOf(false) }
         LaunchedEffect(data.subscribedJustNow) {
-            if (data.subscribedJustNow) {
-                // The effect restarts whenever subscribedJustNow changes, and when it is false the
-                // earlier timestamp is left unchanged.
-                subscribedJustNowDuration.longValue = System.currentTimeMillis()
-                delay(700)
+            if (!data.subscribedJustNow) {
+                // The earlier timestamp is left unchanged, only the next focus is allowed again.
+                isFocusHandled.value = false
+                return@LaunchedEffect
+            }
+            subscribedJustNowDuration.longValue = System.currentTimeMillis()
+            if (isFocusHandled.value) return@LaunchedEffect
+
+            val valueBeforeDelay = textValue.value
+            delay(700)
+            isFocusHandled.value = true
+            // A changed value means the user is already in the field, so the cursor stays put.
+            if (textValue.value == valueBeforeDelay) {
+                focusCommentField()
             }
         }
     }
+
+    /** Puts the cursor after any draft text and requests focus for the field. */
+    private fun focusCommentField() {
+        val draft = textValue.value
+        textValue.value = draft.copy(selection = TextRange(draft.text.length))
+        focusRequester.requestFocus()
+    }
 }
